Map settings let a dashboard author pick the column that holds place names for geocoding, but there is nowhere to say which region those names belong to. A column of bare names such as "Springfield" is ambiguous, and the only remedy is to change the data. Let the settings hold an optional region, and let code that geocodes ask the settings for the full text to look up for a given place. The region should survive copying and the JSON form. Settings without a region must behave and serialize exactly as today. The XML form is out of scope.

The class keeps two things of its own about location: a location type and the name of the geolocation column. Both have a plain setter, field and getter, both are copied by the copy constructor, and both go to and from the JSON map. Nothing among them says anything about the values in that column. If the column holds "Springfield", the settings can tell a geocoder where to read the name, but not that the author means the one in Illinois.

That is a gap in the settings rather than in the data. A dashboard about one country or one state usually has bare city names, because the context is obvious to the people who keep the table. The author knows the context and has no place to put it. A fixed region next to the column name is the smallest thing that closes this, so I add a GeolocationRegion property in the same shape as its neighbours.

I considered a second column name instead, holding a region per row. That is more general, but whoever reads the data would have to fetch and pair another column, which reaches well past this class. I also considered having getGeolocationColumnName return something richer, but DashboardModelUtils uses that string as a column name when the location type is GEOCODING, so its meaning has to stay put. A separate optional value leaves that path alone.

A bare property would leave each caller to invent its own way of joining the two texts, so I also add getGeocodingText, which takes a place name and returns the text to look up. With the region set to "Illinois", "Springfield" becomes "Springfield, Illinois". Today the settings have nothing to contribute, and a caller has only "Springfield" to send. With no region set, the new method returns "Springfield" untouched, so a caller can use it unconditionally.

Some places need no suffix. A column is often mixed, with a few rows already written out in full, so "Springfield, illinois" with the region "Illinois" comes back as it is; the comparison ignores case. A row that is just the region, such as "Illinois", also comes back alone rather than doubled. A value like "Springfield,Illinois" without the space is not recognised and gets the region again. I accept that, since the extra text is redundant rather than wrong, and parsing addresses is not the job of a settings class. A null or blank place is returned unchanged, because a region on its own would put a marker in the middle of the state for a row that has no location. When the location type is anything other than GEOCODING, the region has no meaning and the place is also returned unchanged.

The setter trims its input and stores a blank text as null. An emptied text box would otherwise give "Springfield, " with a dangling comma, and there would be two ways of saying that no region is set. This differs from the neighbouring setters, which store whatever they get, so the comment on it says so. Like them it returns the value it has stored.

For JSON, the existing lines save GeolocationColumnName unconditionally. I do not follow that for the region: the key is written only when a region is set, so the map for any settings without one has the same entries as now. On reading, I check that the key is present before loading it. JsonUtility.loadString probably gives null for a missing key, but maps saved earlier will never have this one, and I would rather not rest old dashboards on an assumption about that helper. The copy constructor needs its own line too; otherwise a copied map would quietly lose its region. The header comment counts two own properties and has to say three, with the optional one marked as such.

Two limits are worth stating. The XML reader builds an empty instance and sets the location type and the column name itself, so a region will not come through XML until that code, and probably its writer, learns about it. Likewise, no geocoding lookup changes by itself: the code that sends place names has to start asking for the text here. Both are follow-ups outside this class, and neither makes the present behaviour worse.

Tests should pin down the joined text for "Springfield" with " Illinois ", which also covers the trimming, and the unchanged results for an already qualified place, for the region itself, for null and blank places, and for LATITUDE_LONGITUDE_SINGLE_FIELD. A round trip through toJson and the JSON constructor should keep the region, as should the copy constructor. Finally, a map produced without a region, or with a blank one, should not contain the GeolocationRegion key, and reading such a map should give a null region.

@@ -1,9 +1,9 @@
 /*
- * Concrete map visualization settings that add a location type and a geolocation column name to
- * the shared map settings. An instance can be built empty, copied through clone or the copy
- * constructor, or read from a JSON HashMap. toJson writes a flat map holding a _type entry, the
- * visualization type, every inherited map property and the two own properties, using the same keys
- * the JSON constructors read.
+ * Concrete map visualization settings that add a location type, a geolocation column name and an
+ * optional geolocation region to the shared map settings. An instance can be built empty, copied
+ * through clone or the copy constructor, or read from a JSON HashMap. toJson writes a flat map
+ * holding a _type entry, the visualization type, every inherited map property and the three own
+ * properties, using the same keys the JSON constructors read. The region is written only when set.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -24,6 +24,42 @@
     }
     private String _geolocationColumnName;
     public String getGeolocationColumnName() { return this._geolocationColumnName; }
+
+    /**
+     * Sets the region that the place names in the geolocation column belong to. The value is
+     * trimmed, and a blank value is stored as null, meaning that no region is set.
+     */
+    public String setGeolocationRegion(String value) {
+        String region = value == null ? null : value.trim();
+        this._geolocationRegion = region == null || region.length() == 0 ? null : region;
+        return this._geolocationRegion;
+    }
+    private String _geolocationRegion;
+    public String getGeolocationRegion() { return this._geolocationRegion; }
+
+    /**
+     * Returns the text to geocode for a place name: the place followed by the region, if one is set.
+     * The place is returned unchanged when it is null or blank, when it already names the region,
+     * or when the location type is not GEOCODING.
+     * @param place The place name, as read from the geolocation column.
+     */
+    public String getGeocodingText(String place)
+    {
+        String region = this.getGeolocationRegion();
+        if (place == null || region == null || this.getLocationType() != DashboardMapLocationType.GEOCODING)
+        {
+            return place;
+        }
+        String name = place.trim();
+        String suffix = ", " + region;
+        boolean namesRegion = name.equalsIgnoreCase(region)
+            || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        if (name.length() == 0 || namesRegion)
+        {
+            return place;
+        }
+        return name + suffix;
+    }
 
     
     /**
@@ -54,6 +90,7 @@
         super(other);
         this.setLocationType(other.getLocationType());
         this.setGeolocationColumnName(other.getGeolocationColumnName());
+        this.setGeolocationRegion(other.getGeolocationRegion());
     }
     
     public MapVisualizationSettings(java.util.HashMap json)
@@ -61,6 +98,11 @@
         super(json);
         this.setLocationType(DashboardEnumDeserialization.readMapLocationType(JsonUtility.loadString(json, "LocationType")));
         this.setGeolocationColumnName(JsonUtility.loadString(json, "GeolocationColumnName"));
+        // Maps written without a region do not have this key.
+        if (json.containsKey("GeolocationRegion"))
+        {
+            this.setGeolocationRegion(JsonUtility.loadString(json, "GeolocationRegion"));
+        }
     }
     
     public java.util.HashMap toJson()
@@ -80,6 +122,11 @@
         // DashboardEnumDeserialization readers used by the JSON constructor.
         JsonUtility.saveObject(map, "LocationType", DashboardEnumSerialization.writeMapLocationType(this.getLocationType()));
         JsonUtility.saveObject(map, "GeolocationColumnName", this.getGeolocationColumnName());
+        // Left out when not set, so that settings without a region keep their existing JSON form.
+        if (this.getGeolocationRegion() != null)
+        {
+            JsonUtility.saveObject(map, "GeolocationRegion", this.getGeolocationRegion());
+        }
         return map;
     }
 }
